A row of the phone send table holds only a checked flag and the DDD and number exactly as they were typed. Nothing in the row says what number will actually be dialled. Nothing says whether the row can be sent at all. Entries like "(011)" or "9876-5432", or a number that is missing a digit, reach the sending code unchanged.

Each row should be able to report two things:
- its destination, as plain digits;
- whether that destination has a valid DDD and number length.

The row should also say whether it is both checked and sendable. The existing accessors, ordering and equality must behave as they do today.

Today the row is a thin wrapper. `isFlaMarcado` and `setFlaMarcado` hold the checked state. `getNumDdd`, `setNumDdd`, `getNumTelefone` and `setNumTelefone` forward to the wrapped `ClasseTelefone` and return whatever strings it holds. The class is named for sending, but it offers nothing about the destination. As far as I know, the SMS panel builds its outgoing command by concatenating `getNumDdd()` and `getNumTelefone()` directly. Any parentheses, spaces, hyphens or a leading long-distance zero the user typed end up inside that command.

The root of the problem is that the row never interprets its own data. The checked flag only means "the user wants this one". Whether the DDD and number can form a destination is left to every caller to work out, or more likely not worked out at all.

I want the row to answer three questions itself:
- what the digits of the DDD are;
- what the digits of the number are, and what the joined destination is;
- whether that destination is valid, and whether the row is both checked and valid.

These all belong to the send table's job. They use nothing but what the row already holds, so the row is the natural place for them.

I could instead normalise the values inside `setNumDdd` and `setNumTelefone`, so the stored strings are always digits. I reject that for two reasons:
- The setters forward to a `ClasseTelefone` that may be shared with other holders, since the two-argument constructor keeps the caller's reference.
- The getters would start returning different text than callers get today. The table model shows `getNumDdd()` and `getNumTelefone()` in its cells and compares them with `equals` to find duplicates.

Rewriting the stored values would silently change both of those behaviours. So the raw accessors stay exactly as they are, and the digit forms become separate read-only methods derived on each call.

I also considered folding validity into `setFlaMarcado`, refusing to check an invalid row. That changes what the table model gets back after it sets the flag from a cell edit. It would also hide the reason the box does not stay checked. A separate query, `isProntoParaEnvio`, lets the sending side filter while the table keeps showing the user's choice.

The digit extraction goes into one private static helper, `somenteDigitos`:
- It keeps only the characters '0' to '9'.
- It returns an empty string for null, since a freshly built row's phone may hold no DDD or number yet. That way the new methods never throw on an unfilled row.

`getNumDddDigitos` applies the helper and then drops leading zeros only while the result is longer than two digits. "(011)" becomes "011" and then "11", but a lone "0" or "01" is not shortened further. `getNumTelefoneDigitos` is just the helper over the number, and `getNumDestino` is the two joined.

For validity I add three private constants:
- `TAM_DDD`, set to 2;
- `TAM_TELEFONE_MIN`, set to 8 for a landline;
- `TAM_TELEFONE_MAX`, set to 9 for a mobile number with the extra digit.

`isDestinoValido` requires exactly two DDD digits, not starting with zero, and a number of eight or nine digits. The zero check runs only after the length check, so `startsWith` sees a two-character string. The method stays cheap and never fails on short input.

Two examples make the difference concrete.
- DDD "(11)", number "9876-5432": concatenating the getters today gives "(11)9876-5432". The new `getNumDestino` gives "1198765432", and `isDestinoValido` is true because the DDD has two digits and the number has eight.
- DDD "011", number "345-6789": today's concatenation is "011345-6789". The new destination is "113456789". The number has only seven digits, so `isDestinoValido` is false, and `isProntoParaEnvio` is false even when the row is checked.

Nothing existing changes behaviour. `compareTo`, `equals` and `hashCode` still go through the wrapped phone, so two rows with the same stored DDD and number are still equal whatever their flags. Rows that differ only in formatting, like "(11)" and "11", remain distinct. I keep that deliberately: changing equality would alter duplicate detection and sorting in the table, which is beyond this task. The constructors, the getters and setters, and the serialized fields are untouched. The new constants are static, so `serialVersionUID` stays valid. The header comment needs a sentence about the destination, since it currently describes the row only as a flag plus forwarding accessors. The constructor comments remain true.

Callers do not have to change to keep working. The sending code would probably switch from concatenating the raw getters to `getNumDestino`, and from `isFlaMarcado` to `isProntoParaEnvio`. That still has to be checked on the calling side and is separate work.

A test should pin down the following:
- the digit forms for inputs with parentheses, spaces and hyphens;
- the leading-zero rule, including "011" becoming "11" while "0" and "01" stay as they are;
- the length bounds: a seven-digit number invalid, eight and nine valid, ten invalid;
- a DDD of "01" rejected;
- null DDD and number giving an empty destination and no exception;
- `isProntoParaEnvio` false for a valid unchecked row and for an invalid checked row.

Finally, a row built with the no-argument constructor and never filled should report an empty destination and not be ready.

@@ -2,6 +2,10 @@
  * Represents one row of a phone send table: a checked flag plus a ClasseTelefone to which the DDD
  * and number accessors forward. Ordering, equality and hashing all go through that phone, so two
  * rows with the same DDD and number are equal whatever their flags.
+ *
+ * A row also knows the destination it stands for: the DDD and number reduced to digits and joined,
+ * whether that destination has a valid length, and whether the row is checked and ready to be sent.
+ * These are derived on each call and never change the stored DDD or number.
  */
 package br.com.sytevex.softcell.classes;
 
@@ -9,6 +13,11 @@
 
 public class ClasseTelefoneEnvioTabela implements Comparable<ClasseTelefoneEnvioTabela>, Serializable {
     private static final long serialVersionUID = 1L;
+    /** Number of digits in a DDD area code. */
+    private static final int TAM_DDD = 2;
+    /** Digits of a landline number; mobile numbers carry one more. */
+    private static final int TAM_TELEFONE_MIN = 8;
+    private static final int TAM_TELEFONE_MAX = 9;
     private boolean flaMarcado;
     private ClasseTelefone classeTelefone;
 
@@ -47,12 +56,32 @@
         return getClasseTelefone().getNumDdd();
     }
 
+    /**
+     * The DDD with everything but digits removed and without a leading long-distance zero, so
+     * "(011)" gives "11". Returns an empty string when the phone has no DDD.
+     */
+    public String getNumDddDigitos() {
+        String digitos = somenteDigitos(getNumDdd());
+        while (digitos.length() > TAM_DDD && digitos.startsWith("0")) {
+            digitos = digitos.substring(1);
+        }
+        return digitos;
+    }
+
     public void setNumDdd(String numDdd) {
         getClasseTelefone().setNumDdd(numDdd);
     }
 
     public String getNumTelefone() {
         return getClasseTelefone().getNumTelefone();
+    }
+
+    /**
+     * The number with separators such as spaces and hyphens removed, so "9876-5432" gives
+     * "98765432". Returns an empty string when the phone has no number.
+     */
+    public String getNumTelefoneDigitos() {
+        return somenteDigitos(getNumTelefone());
     }
 
     public void setNumTelefone(String numTelefone) {
@@ -65,6 +94,32 @@
 
     public void setClasseTelefone(ClasseTelefone classeTelefone) {
         this.classeTelefone = classeTelefone;
+    }
+
+    /**
+     * The destination used when sending: the DDD digits followed by the number digits. Meaningful
+     * only when isDestinoValido returns true.
+     */
+    public String getNumDestino() {
+        return getNumDddDigitos() + getNumTelefoneDigitos();
+    }
+
+    /**
+     * True when the DDD has exactly two digits not starting with zero and the number has eight or
+     * nine digits.
+     */
+    public boolean isDestinoValido() {
+        String ddd = getNumDddDigitos();
+        int tamTelefone = getNumTelefoneDigitos().length();
+        return ddd.length() == TAM_DDD && !ddd.startsWith("0")
+                && tamTelefone >= TAM_TELEFONE_MIN && tamTelefone <= TAM_TELEFONE_MAX;
+    }
+
+    /**
+     * True when the row is checked and its destination is valid.
+     */
+    public boolean isProntoParaEnvio() {
+        return isFlaMarcado() && isDestinoValido();
     }
 
     @Override
@@ -96,4 +151,21 @@
         return hash;
     }
 
+    /**
+     * Keeps only the characters 0 to 9; null gives an empty string.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
